The payments search treats an empty or whitespace-only search field as an active search. Clearing the text, or typing only spaces, leaves both lists marked as searching. Closing the search field resets the query but does not refresh the lists, and a newly created, empty field can appear while an old query still filters them. The lists should be filtered only while the field holds real text, and closing it should show all loaded payments immediately. Spaces around the text should not affect the search. Otherwise users can miss payments without seeing why.

The search state of this fragment is one nullable string, paymentSearch. Its KDoc states the rule: null means no search is active, and any non-null value, even an empty string, makes the list updates pass true as their search flag. So the whole feature depends on paymentSearch becoming null whenever the user is not searching, and the present code does not ensure that.

Both query callbacks store the text exactly as it arrives. When the user deletes the last character, onQueryTextChange receives an empty string, assigns it to paymentSearch and refilters both lists. The field is empty, yet the lists are still told that a search is running. A few spaces have the same effect, except that the spaces are also handed to the filters as a query. I have not checked how the view model matches text, but a query of three spaces probably matches few payments or none.

Closing the field has a different gap. onMenuItemActionCollapse sets paymentSearch to null and returns true, and its own comment says that the lists go back to unfiltered on their next update. Nothing in that callback causes such an update. There is also an ordering problem: SearchView clears its own text when it collapses, and as far as I know this happens after the expand listener has agreed to the collapse. In that case onQueryTextChange arrives with an empty string and overwrites the null that was just stored, so the search flag stays true after the field is closed.

The third gap is in onCreateMenu. When the menu has no search item, a new SearchView is built, and it starts without text. paymentSearch belongs to the fragment and is not touched there, so a query left from an earlier field can go on filtering the lists while the new field shows nothing. Whether the old field always clears itself first depends on how the host rebuilds its menu, and I do not want the filter to rely on that.

All three gaps come from several places assigning paymentSearch by their own rules. I therefore want a single function, applySearchQuery, to be the only one that assigns it. It takes the raw text or null, normalizes it, stores the result and refreshes both lists. The normalization is a small helper that trims the text and returns null when nothing is left. The KDoc on the property can then promise that it never holds blank text or surrounding whitespace.

The obvious smaller fix is to replace the null check behind the search flag with a blank check. That would correct the flag, but the blank string would still reach the filters and the calls that continue a search, and each of them would need the same check. Normalizing where the text enters keeps the existing meaning of null, so the code that reads paymentSearch can stay as it is. Another option is to refresh the lists in the collapse callback and change nothing else. That is not enough, because an empty string delivered afterwards would switch the search flag on again.

Take the text "rent" followed by closing the field. At present paymentSearch goes from "rent" to null without a refresh, and if the cleared text is then reported, it becomes "" and the lists are refreshed with the search flag true. With the new function the collapse stores null and refreshes both lists at once. The later empty string also normalizes to null, which equals the stored value, so applySearchQuery returns early and the lists stay unfiltered.

Now take a user who types "rent" and then a trailing space. At present the second callback stores "rent " and filters by it, which under a plain substring match would drop a payment whose text ends in "rent". Under the new lines "rent " normalizes to "rent", which is already stored, so the result does not change and no second refilter runs. Typing three spaces into an open, empty field gives null both before and after, so nothing happens at all. Spaces inside the text, as in "rent may", are kept, because only the ends are trimmed.

The early return needs one exception. Submitting a query today always refilters both lists, even though the same text has already arrived through onQueryTextChange. Refreshing a list probably also continues the search into further pages, so pressing submit may serve as a way to try again. I keep that by giving applySearchQuery a refilterUnchanged parameter that is false by default and that only onQueryTextSubmit sets to true. Submit also keeps hiding the keyboard before it applies the query.

In onCreateMenu I reset the query right after the new SearchView is created. I considered expanding the item and writing the old query back into it instead. That would be a new feature, with its own questions about focus and the keyboard, whereas the need here is only that the filter agrees with what the field shows. If no query is stored, the reset normalizes to null, matches the stored value and does nothing. The refresh needs the list adapter, and that is safe as long as the menu is only built once the view exists, which is probably guaranteed by how the provider is registered.

Nothing changes for the code that opens this screen. PaymentActivityActivity creates the fragment through newInstance with an account, and neither that function nor its argument is involved. Four comments do become false and have to follow the code: the KDoc that allows an empty string, the collapse comment that speaks of the next update, the submit comment that says it otherwise repeats what onQueryTextChange does, and the comment that says every keystroke refilters both lists. The description at the top of the file should also mention trimming and the return to unfiltered lists.

A test should drive the listeners and look at what reaches the adapter and the view model. It should pin down that "" and "   " give a null query and a false search flag, that " rent " is filtered as "rent", and that collapsing after "rent" refreshes both lists with null even when an empty text change follows. It should also check that submitting an unchanged query still refilters, and that building a new search item drops an earlier query.

@@ -4,8 +4,9 @@
  * banner and a view-mode toggle. A view model scoped to the activity loads the pages, and its
  * LiveData observers push filtered lists and loading states into PaymentActivityAdapter. The
  * toggle row switches the adapter's view mode, and the scroll listener reads that mode to decide
- * which list gets its next page when the user reaches the bottom. Search text from the menu
- * refilters both lists. When a detail screen returns RESULT_OK, both lists are fetched again.
+ * which list gets its next page when the user reaches the bottom. Search text from the menu is
+ * trimmed and then refilters both lists, while blank text or a closed search field shows them
+ * unfiltered. When a detail screen returns RESULT_OK, both lists are fetched again.
  */
 package com.eltavo.app.modules.transfer.fragments
 
@@ -65,8 +66,9 @@
     private var account: Account? = null
     private var searchMenuItem: MenuItem? = null
     /**
-     * Null means no search is active, and any non-null value, even an empty string, makes the list
-     * updates pass true as their search flag.
+     * Null means no search is active, and any non-null value makes the list updates pass true as
+     * their search flag. Only applySearchQuery assigns it, so it never holds blank text or
+     * surrounding whitespace.
      */
     private var paymentSearch: String? = null
 
@@ -273,6 +275,9 @@
             // an icon.
             searchMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
             val searchView = SearchView(requireContext())
+            // The new field starts out empty, so a query typed into an earlier one must not keep
+            // filtering the lists.
+            applySearchQuery(null)
             searchMenuItem?.actionView = searchView
             searchMenuItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -280,28 +285,25 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    // Only resets the query, so the lists go back to unfiltered on their next
-                    // update.
-                    paymentSearch = null
+                    // Resets the query and shows both lists unfiltered right away. If the
+                    // SearchView then reports its cleared text, that counts as no search too.
+                    applySearchQuery(null)
                     return true
                 }
             })
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit additionally hides the keyboard, and otherwise it repeats what
-                    // onQueryTextChange does.
+                    // Submit additionally hides the keyboard, and it refilters both lists even
+                    // when the query is the one already applied.
                     context?.let { VIPViewUtils.hideKeyboard(it) }
-                    paymentSearch = query
-                    updateAdapterCompletedPayments()
-                    updateAdapterScheduledPayments()
+                    applySearchQuery(query, refilterUnchanged = true)
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Every keystroke refilters both lists in place from what is already loaded.
-                    paymentSearch = newText
-                    updateAdapterCompletedPayments()
-                    updateAdapterScheduledPayments()
+                    // Every keystroke that changes the trimmed query refilters both lists in
+                    // place from what is already loaded.
+                    applySearchQuery(newText)
                     return true
                 }
             })
@@ -315,6 +317,31 @@
     }
 
     /** Data **/
+    /**
+     * Trims the text from the search field, and returns null when nothing is left, because blank
+     * text means that the user is not searching.
+     */
+    private fun normalizeSearchQuery(query: String?): String? {
+        return query?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores the normalized query and refilters both lists with it. Passing null ends the search.
+     * A query that normalizes to the one already applied is ignored unless refilterUnchanged is
+     * true.
+     */
+    private fun applySearchQuery(query: String?, refilterUnchanged: Boolean = false) {
+        val normalizedQuery = normalizeSearchQuery(query)
+        // For example, a space typed after a word does not change the search, so the lists are
+        // left as they are.
+        if (normalizedQuery == paymentSearch && !refilterUnchanged) {
+            return
+        }
+        paymentSearch = normalizedQuery
+        updateAdapterCompletedPayments()
+        updateAdapterScheduledPayments()
+    }
+
     private fun updateAdapterCompletedPayments() {
         // Filters by the optional account id and the query, marks the list as searching when a
         // query exists, and then hands the query and account to continueSearchCompleted.
